The drawer listener spells out the same intent recipe four times. It builds an intent for the destination screen, brings an existing copy to the front and marks it with the "fromHome" extra. This happens for about and settings from the city list, and for cities and settings from the about screen. Every new destination copies the recipe again. A change to the flag or the extra has to be repeated in each copy, and one that is missed would quietly change how that screen is opened. I want the recipe stated once and shared by both screens. Navigation should behave exactly as it does today.

Both branches of `onNavigationItemSelected` handle destinations in nearly the same way, except for the weather item. For each one the branch shows a progress message and creates `new Intent(host, Destination.class)`. It adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and puts `"fromHome"` set to true. Then it posts a launcher runnable on the host's handler. The middle three lines appear four times, with only the host and destination class changing: `intent`, `intent2`, `intent3` and `intent5`.

The duplication exists because the two hosts are different classes. `CityListActivity` has `handler2` and `ActivityStarter`, while `AboutActivity` has `handler` and `AboutNavigator`. Those differences are real and have to stay in the branches. The intent, though, depends only on a context and a class, and nothing about it varies between the copies. That part can be written once.

I will add a small private static method in this class. It takes a `Context` and a `Class<?>`, builds the intent, applies the reorder flag and the extra, and returns it. Each of the four sites becomes one line that passes the host and the destination class. The method needs `android.content.Context`, which the file does not import yet, so I add that import. `Intent` is already imported. The comment about bringing an existing instance forward instead of stacking a second copy currently sits on the first copy. It moves to the helper's doc comment, where it describes every use.

I considered folding more into the helper. I could move `showProgressMessage(3)` or the post on the handler in as well. That would need a common type for the two hosts, or a lambda per call, and nothing in this file shows such a type exists. The progress call and the post stay where they are, in the same order. The progress message is shown first and the intent is built after it, as today. I also considered one generic branch parameterised by kind, but the weather items differ too much between the hosts. On the city list, weather calls `openMainActivity()` directly. On the about screen, it builds a `MainActivity` intent with flags `335577088` and no extra. A table-driven approach would need special cases that hide more than they save.

The weather intent on the about screen is deliberately left out of the helper. It does not carry `"fromHome"` and uses a combined flag value, and the existing comment saying it differs from the other destinations stays true. The same applies to the third argument of each launcher. The comment that it is 1 for about and 2 for settings on the city list stays next to the `ActivityStarter` post, and it still holds.

Here is an example. On the city list screen (kind 2, the one the city list passes in), a user selects `menu_about`. Today this queues the delayed `f_2(cityListActivity, 4)` task and calls `showProgressMessage(3)`. It then builds an `AboutActivity` intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT` and `fromHome=true`, posts `new ActivityStarter(cityListActivity, intent, 1)`, and returns true. With the helper the steps happen in the same order, the intent has the same flag and extra, and the same runnable is posted. On the about screen (kind 1), selecting `menu_settings` today builds an `AppPreferences` intent with the reorder flag and `fromHome=true` and posts `AboutNavigator` with argument 0. That also stays identical. An unrecognised item id still returns false after the delayed task is queued in either branch.

No public names change. `kind`, `target` and the constructor stay as they are, so `new CallbackAdapter(this, 2)` in the city list compiles and behaves as before. The helper is private and static, so it adds nothing to the listener's surface and does not capture the host.

A test with Robolectric or a mocked host should check the intent captured from each handler post. The component class must match the destination. `getFlags()` must include the reorder flag. `getBooleanExtra("fromHome", false)` must be true for about, settings and cities. A separate check should confirm that the about screen's weather intent still has no `"fromHome"` extra and keeps its combined flags.

@@ -7,6 +7,7 @@
  */
 package androidx.core.view.inputmethod;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -45,6 +46,18 @@
         this.target = callback;
     }
 
+    /**
+     * Builds the intent shared by the drawer destinations opened from a host screen. An existing
+     * instance of the target screen is brought forward instead of stacking a second copy, and the
+     * "fromHome" extra marks where the launch came from.
+     */
+    private static Intent fromHomeIntent(Context context, Class<?> destination) {
+        Intent intent = new Intent(context, destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("fromHome", true);
+        return intent;
+    }
+
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         int i = this.kind;
@@ -65,11 +78,7 @@
                 }
                 if (itemId == R.id.menu_about) {
                     cityListActivity.showProgressMessage(3);
-                    Intent intent = new Intent(cityListActivity, AboutActivity.class);
-                    // An existing instance of the target screen is brought forward instead of
-                    // stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("fromHome", true);
+                    Intent intent = fromHomeIntent(cityListActivity, AboutActivity.class);
                     // The launch is posted instead of started directly, so it runs after this
                     // callback returns; the last argument differs by destination (1 here, 2 for
                     // settings).
@@ -81,9 +90,7 @@
                     return false;
                 }
                 cityListActivity.showProgressMessage(3);
-                Intent intent2 = new Intent(cityListActivity, AppPreferences.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent2.putExtra("fromHome", true);
+                Intent intent2 = fromHomeIntent(cityListActivity, AppPreferences.class);
                 cityListActivity.handler2.post(new ActivityStarter(cityListActivity, intent2, 2));
                 return true;
             case 1:
@@ -92,9 +99,7 @@
                 int itemId2 = menuItem.getItemId();
                 if (itemId2 == R.id.menu_cities) {
                     aboutActivity.showProgressMessage(3);
-                    Intent intent3 = new Intent(aboutActivity, CityListActivity.class);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent3.putExtra("fromHome", true);
+                    Intent intent3 = fromHomeIntent(aboutActivity, CityListActivity.class);
                     aboutActivity.handler.post(new AboutNavigator(aboutActivity, intent3, 2));
                     return true;
                 }
@@ -110,9 +115,7 @@
                     return false;
                 }
                 aboutActivity.showProgressMessage(3);
-                Intent intent5 = new Intent(aboutActivity, AppPreferences.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent5.putExtra("fromHome", true);
+                Intent intent5 = fromHomeIntent(aboutActivity, AppPreferences.class);
                 aboutActivity.handler.post(new AboutNavigator(aboutActivity, intent5, 0));
                 return true;
         }
